The viewer's cursor always runs round in a circle: stepping forward from the last image shows the first one again, and stepping back from the first shows the last. For a slideshow or browse session that should end at the end of the collection, this is wrong. Nothing lets a caller turn wrap-around off, and nothing tells it that there is no further item. Callers should be able to switch off wrap-around so that the cursor stops at either end, and ask whether a step would reach another item. The default should keep today's circular behaviour.

Today `move` computes the new position with `((position + dx) % size + size) % size`, and `peek` uses the same expression on `position + offset`. Every offset therefore lands on some item. With five items and the cursor on index 4, `move(1)` gives index 0 and `peek(1)` returns the first item. The class comment states this as the design: it steps around in a circle. There is no field or setter that could change it. A caller that wants the show to end at the last image cannot find out it has reached the end, because `move` always returns a different or equal item and never signals a boundary.

I want a per-cursor switch, stored in a boolean field that defaults to true, plus a setter and a getter. Existing users of the cursor, the viewer and the slideshow setup, never touch the switch. For them `move`, `peek` and `current` keep the exact modular arithmetic they have now. Only a caller that opts in sees the new behaviour.

One alternative is to pass the option through `create`, which already takes a `videoPlayer` and a `refreshInterval`. That would change a factory signature that the viewer and the slideshow both call, and I would need an overload to stay compatible. A setter sits next to `setRefreshInterval`, which the viewer already calls on an existing cursor. It can also be flipped while the viewer runs, for example when the user toggles looping. So I use a setter.

With wrap-around off, `peek(offset)` returns null when `position + offset` falls outside `0..size-1`. It does not fold the index back into range. With five items at index 4, `peek(1)` gives null instead of item 0. `move(dx)` clamps to the ends. From index 4, `move(1)` stays at 4. From index 2, `move(-7)` goes to 0, as it does today by coincidence, since -5 modulo 5 is 0. From index 2, `move(-1)` goes to 1 under either setting. I clamp in long arithmetic so that a very large `dx` cannot overflow `position + dx` before the clamp. `peek` already could return null for an empty cursor, so callers that handle that case handle this one too. I widen its doc comment to say so.

Returning null from `peek` affects `preload`. It immediately dereferences the item, through the image cache and through `item.uri`. The viewer preloads neighbours with `mediaIterator.peek(stepDirection * i)`. Near an end, with wrap-around off, that call would hand in null, so `preload` now returns early for a null item. The viewer's own `preloadImage(mediaIterator.peek(...))` probably has to be checked for the same case once it turns the option on. In wrapping mode nothing changes, because `peek` never gives null for a non-empty cursor.

Callers also need to know when to stop, so I add `canMove(dx)`. It reports whether a move by `dx` reaches another item. With fewer than two items, or `dx` of 0, the answer is false. When wrapping, it is true unless `dx` is a multiple of the size. Otherwise it is true exactly when `peek(dx)` is not null. In the five-item example at index 4 with wrap-around off, `canMove(1)` is false and `canMove(-1)` is true. With wrap-around on, both are true.

Other parts are unaffected or already consistent. `set`, reached through a reload, still clamps `position` into range after the list changes, so a shorter listing cannot leave the cursor past the end in either mode. `wantsEarlierItems` checks `position == 0`, which works with clamped positions too. `current` is `peek(0)`, which is never out of range for a non-empty list, so it still never returns null there. The class comment about stepping in a circle needs a qualifier, and the `move` comment has to mention the clamping.

A test should pin down both modes on a small collection. With wrap-around on, moving and peeking past either end should match the current modular results. With it off, `peek` past the ends should give null, `move` should clamp for both positive and negative steps, `canMove` should turn false at the ends, and `preload(null, size)` should do nothing and not throw. A reload that shrinks the list while the cursor is at the end should leave the cursor on the new last item.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * The viewer's cursor over the images and videos of a collection. It steps around in a circle,
- * keeps the audio items as the background-music playlist and starts the image loads.
+ * The viewer's cursor over the images and videos of a collection. It steps around in a circle
+ * (or stops at the ends when wrap-around is off), keeps the audio items as the background-music
+ * playlist and starts the image loads.
  */
 public class MediaItemIterator {
     /** Queries the collection again */
@@ -25,6 +26,8 @@
     private final List<MediaItem> items = new ArrayList<>();
     private final Map<Uri, BackgroundTask> loads = new HashMap<>();
     private int position;
+    /** Whether moving past the last item leads to the first one and back */
+    private boolean wrapAround = true;
     private long refreshInterval;
     private final long created = SystemClock.elapsedRealtime();
 
@@ -71,10 +74,29 @@
         return items.size();
     }
 
-    /** @return the item at the offset from the current one, without moving */
+    /**
+     * @return the item at the offset from the current one, without moving, or null when there is
+     * none there because the cursor is empty or does not wrap around
+     */
     public MediaItem peek(int offset) {
         int size = items.size();
-        return size == 0 ? null : items.get(((position + offset) % size + size) % size);
+        if (size == 0)
+            return null;
+        if (!wrapAround) {
+            long index = (long) position + offset;
+            return index < 0 || index >= size ? null : items.get((int) index);
+        }
+        return items.get(((position + offset) % size + size) % size);
+    }
+
+    /** Sets whether moving past either end goes round to the other end (the default) */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /** @return whether the cursor goes round past either end */
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /** Sets the interval in ms after which the collection is listed again, 0 for never */
@@ -92,8 +114,10 @@
         }
     }
 
-    /** Loads the item's image into the cache */
+    /** Loads the item's image into the cache; does nothing for null, as peek gives past the ends */
     public void preload(MediaItem item, Point size) {
+        if (item == null)
+            return;
         LoadedImage cached = MediaBrowserApp.imageCache.get(item, true);
         if (cached != null)
             cached.release();
@@ -122,12 +146,27 @@
         return peek(0);
     }
 
-    /** Moves by dx items, round the end; @return the new current item */
+    /**
+     * Moves by dx items, round the end, or up to the end when the cursor does not wrap around;
+     * @return the new current item
+     */
     public MediaItem move(int dx) {
         int size = items.size();
-        if (size > 0)
+        if (size == 0)
+            return current();
+        if (wrapAround)
             position = ((position + dx) % size + size) % size;
+        else
+            position = (int) Math.max(0L, Math.min(size - 1L, (long) position + dx));
         return current();
+    }
+
+    /** @return whether moving by dx items leads to another item */
+    public boolean canMove(int dx) {
+        int size = items.size();
+        if (size < 2 || dx == 0)
+            return false;
+        return wrapAround ? dx % size != 0 : peek(dx) != null;
     }
 
     /** Cancels the load of the item with the Uri */
